Several deep-link routes assume the context they receive is the main screen and cast it blindly. Links can arrive from other activities, dialogs and web views. In those cases a play link for favourites or data feeds, a section, category, vector or forum link, a location or interests link, or an auth link for email editing or confirmation throws a ClassCastException instead of being declined.

Every route that needs the main screen should check for it the same way. When it is not present, the route should report the link as unhandled, as the page and tab route already does. Behaviour on the main screen must not change.

The handler is a dispatcher for deep links. Most of its routes need the main screen, because that is where the player container, the vector fragments, the forum page and the start-up flow live. Only one route checks for it first. The page/tab branch of "navigate" tests `context instanceof MainPage` and returns false if that fails. Every other route that needs the main screen simply writes `(MainPage) context` and goes on.

That cast is not safe given the callers. handleUri is called with `fragment.activity`, with contexts held by dialogs and click listeners, and from a web view client that branches on the boolean result. Some of these contexts are probably not the main screen. A link such as mbfreetv://navigate?type=forum&forum=abc handled from one of them throws ClassCastException at `((MainPage) context).openForumPage(url)`. The result is a crash, not a false return that the caller could react to.

Here are the unchecked sites. In handlePlayUri, the "favorites" branch casts inside the loop once a match is found. The data/newsfeed branch does `final MainPage main = (MainPage) context;`. In the navigate route, the section, category and vector branches each call `((MainPage) context).openVectorFragment()`, and the forum branch calls `openForumPage`. The "changeUserLocation" and "onboardingInterestsSelect" hosts minimise the player through a cast. In the "auth" host, "editEmail" calls `startUp()` through a cast, and "confirmEmail" casts before posting the delayed `MainPageActionButtonShowRunnable`.

I want one way to resolve the main screen, and one outcome when it is missing. I will add a small private helper that returns the MainPage, or null when the context is something else. Each route that needs the main screen calls it and returns false on null. That is the contract the page/tab branch already follows, so the whole handler ends up with a single rule: a route that cannot be served from this context reports itself unhandled. Callers that test the result, such as the web view client, then get a clean false.

The three listing branches share more than the cast. Section, category and vector all open a vector fragment, bail out if it is null, attach a source-info JSONObject, and then fetch. The fetch differs each time: getSection and getCategory take a vectorId and page, while getVectorWithGeolocation takes 30 and a page. So I will factor out only the common part. The second helper resolves the main screen, opens the fragment, sets the source info and returns the fragment, or null if either step fails. Each branch keeps its own JSON building and its own fetch call. I will not fold the fetches into the helper, because that would mean passing a route kind in and switching on it again, which is the same dispatch moved to another place.

I considered other fixes. One is to leave the casts alone and catch ClassCastException around the dispatch. That would hide real bugs in MainPage methods and would still leave half-applied side effects. Another is to forward the link to the main screen with an Intent when the context is something else. That depends on how MainPage consumes incoming intents, which is probably handled elsewhere and which I do not want to rely on here. A third is to change the page/tab branch as well. It is already correct and consistent with the new rule, so I leave it alone.

The routes that do not need the main screen stay as they are. In handlePlayUri, the showChannelInfo path posts a DeferredAction with the raw context. The network path only casts to Activity for runOnUiThread. Neither involves MainPage in these lines, so they keep their behaviour. Auth's "emailVerification" case only sets a flag and posts an event, so it still works from any context and still returns true.

The favourites branch raises a question about ordering. Today a non-main context with no matching favourite reaches the "not found" dialog, and one with a match crashes. I will resolve the main screen before scanning. A non-main context then returns false immediately and shows no dialog. The alternative is to check only on a match, which would show "channel not found in favorites" for a channel that may well be a favourite. That message would be misleading, so declining up front is the honest outcome.

The "changeUserLocation" route changes the same way. Today a non-main context crashes before the zip-code dialog appears. After the change it returns false and shows no dialog. I could show the dialog without minimising the player, but that would make this route unlike every other main-screen route. For "onboardingInterestsSelect", the check comes before `setMinimized(true)`, and the existing key dispatch is unchanged. An unknown vector key still returns false after minimising, exactly as now.

In "auth", "editEmail" and "confirmEmail" return false when there is no main screen, instead of crashing. A null type or an unrecognised type still falls through to `return true`, as before. I wrap the editEmail case in braces so its local does not collide with the variable declared in the confirmEmail case. I also avoid the name `host`, which is already a local in handleUri.

Two examples show the effect. First, take mbfreetv://navigate?type=section&ref=s1&vectorId=v1 handled on the main screen. Today it builds {"type":"section","ref":"s1","vectorId":"v1"}, opens the fragment, sets that as source info, calls getSection with page 0 and returns true. After the change the listing helper does the open and attach, and the same getSection call follows, so the result is identical. Second, take the same link from an activity that is not MainPage. Today it throws ClassCastException. After the change the helper returns null and the branch returns false.

Now mbfreetv://play?channel=c1&vector=… where buildFeedCacheKey yields an empty key. On the main screen this still calls `playerContainer.openChannel("c1", null, false, …)` and returns true. From another context it now returns false instead of throwing. EventTracker.started and utmSource are still assigned earlier in handlePlayUri, so tracking is the same either way.

A test should pin this down. For each changed route, calling handleUri with a plain Activity should return false and not throw. That covers play with favourites and data keys; navigate with section, category, vector and forum; changeUserLocation; onboardingInterestsSelect; and auth with editEmail and confirmEmail. With a MainPage, the same links should produce the same fragment, fetch and player calls and the same return values as today. A further case should check that auth with emailVerification still posts the event and returns true from a non-main context. The one change callers will see is that these routes now return false, rather than throwing, when they are handed a context that is not the main screen.

@@ -157,6 +157,11 @@
             DeferredAction openChannel = new DeferredAction(1, context, channel, video);
             GlobalApplication.postToMain(openChannel);
         } else if (cacheKey.equals("favorites")) {
+            final MainPage main = asMainPage(context);
+            if (main == null) {
+                return false;
+            }
+
             JSONArray favorites = LocalDataStore.getFavorites(context);
 
             for (int i = 0; i < favorites.length(); i++) {
@@ -164,7 +169,7 @@
                 if (jo != null) {
                     TvList tvChannel = new TvList(jo);
                     if (tvChannel.ref.equals(channel) || tvChannel.itemId.equals(channel)) {
-                        ((MainPage) context).playerContainer.playChannel(tvChannel);
+                        main.playerContainer.playChannel(tvChannel);
                         return true;
                     }
                 }
@@ -183,7 +188,10 @@
             okBtn.setOnClickListener(new DialogCancelClickListener(dialog, 1));
             dialog.show();
         } else if (cacheKey.isEmpty() || cacheKey.contains("data") || cacheKey.contains("newsfeed")) {
-            final MainPage main = (MainPage) context;
+            final MainPage main = asMainPage(context);
+            if (main == null) {
+                return false;
+            }
             main.playerContainer.openChannel(channel, video, false, playbackInfo, mediaLog);
         } else {
             AnalyticsCallback callback = new AnalyticsCallback(context) {
@@ -465,12 +473,10 @@
                     e.printStackTrace();
                 }
 
-                VectorFragment fragment = ((MainPage) context).openVectorFragment();
+                VectorFragment fragment = openVectorListing(context, sectionObj);
                 if (fragment == null) {
                     return false;
                 }
-
-                fragment.setSourceInfo(sectionObj);
 
                 int page = 0;
                 ApiClient.getSection(context, fragment, sectionId, vectorId, page);
@@ -491,12 +497,10 @@
                     e.printStackTrace();
                 }
 
-                VectorFragment fragment = ((MainPage) context).openVectorFragment();
+                VectorFragment fragment = openVectorListing(context, sectionObj);
                 if (fragment == null) {
                     return false;
                 }
-
-                fragment.setSourceInfo(sectionObj);
 
                 int page = 0;
                 ApiClient.getCategory(context, fragment, categoryId, vectorId, page);
@@ -514,13 +518,12 @@
                     e.printStackTrace();
                 }
 
-                VectorFragment fragment = ((MainPage) context).openVectorFragment();
+                VectorFragment fragment = openVectorListing(context, json);
                 if (fragment == null) {
                     return false;
                 }
 
                 int page = 0;
-                fragment.setSourceInfo(json);
                 ApiClient.getVectorWithGeolocation(context, fragment, id, 30, page);
             } else if (type.equals("forum")) {
                 String url = uri.getQueryParameter("forum");
@@ -528,7 +531,11 @@
                     return false;
                 }
 
-                ((MainPage) context).openForumPage(url);
+                MainPage main = asMainPage(context);
+                if (main == null) {
+                    return false;
+                }
+                main.openForumPage(url);
             } else if (type.equals("store")) {
                 TvUtils.openPlayStore(context);
 
@@ -592,12 +599,19 @@
             DialogHelper.createFeedbackWebViewDialog(context).show();
             return true;
         } else if ("changeUserLocation".equals(uri.getHost())) {
-            ((MainPage) context).playerContainer.setMinimized(true);
+            MainPage main = asMainPage(context);
+            if (main == null) {
+                return false;
+            }
+            main.playerContainer.setMinimized(true);
 
             DialogHelper.createEditZipCodeDialog(context).show();
             return true;
         } else if ("onboardingInterestsSelect".equals(uri.getHost())) {
-            MainPage main = (MainPage) context;
+            MainPage main = asMainPage(context);
+            if (main == null) {
+                return false;
+            }
             main.playerContainer.setMinimized(true);
             String vectorKey = main.getCurrentVector().key;
             if (vectorKey.equals("home")) {
@@ -658,16 +672,24 @@
             String type = uri.getQueryParameter("type");
             if (type != null) {
                 switch (type) {
-                    case "editEmail":
-                        ((MainPage) context).startUp();
+                    case "editEmail": {
+                        MainPage mainPage = asMainPage(context);
+                        if (mainPage == null) {
+                            return false;
+                        }
+                        mainPage.startUp();
                         break;
+                    }
                     case "emailVerification":
                         String token = uri.getQueryParameter("code");
                         AppUtils.flagOne = true;
                         EventBus.getDefault().post(new EmailVerificationEvent(token));
                         break;
                     case "confirmEmail":
-                        MainPage main = (MainPage) context;
+                        MainPage main = asMainPage(context);
+                        if (main == null) {
+                            return false;
+                        }
                         new Handler(Looper.getMainLooper()).postDelayed(new MainPageActionButtonShowRunnable(main, 1), 1000);
                         break;
                     default:
@@ -711,4 +733,28 @@
 
         context.startActivity(intent);
     }
+
+    // Routes that drive the main screen resolve it here; null means the link cannot be served from this context.
+    private static MainPage asMainPage(Context context) {
+        if (context instanceof MainPage) {
+            return (MainPage) context;
+        }
+        return null;
+    }
+
+    // Opens a vector listing on the main screen and attaches its source info, or returns null if that is not possible.
+    private static VectorFragment openVectorListing(Context context, JSONObject sourceInfo) {
+        MainPage main = asMainPage(context);
+        if (main == null) {
+            return null;
+        }
+
+        VectorFragment fragment = main.openVectorFragment();
+        if (fragment == null) {
+            return null;
+        }
+
+        fragment.setSourceInfo(sourceInfo);
+        return fragment;
+    }
 }
